A constant float generator currently accepts NaN and infinite values without complaint, even though the random float generators in the same package reject them. A NaN constant then reports a range and interval of 0 while its minimum, maximum and value are all NaN, so callers that treat it as a degenerate range get nonsense downstream. Callers need a way to build a constant that is guaranteed finite, from a plain double or from the props object, and a way to ask whether an existing constant is finite. Plain construction must keep accepting any double.

Today both constructors store whatever they are handed. The double constructor assigns `value` directly, and the props constructor copies `props.value` after calling `super(null)`. The comment on the `value` field says so outright: neither constructor checks for NaN or infinity, unlike the random generators in this package. That comment records a known gap, not a design goal. Nothing downstream has a cheap way to find out whether a given constant is usable as a real number.

The effect shows up in the accessors. `getMin`, `getMax` and `get` all return `value`, while `getRange` and `getInterval` return a literal 0. For `new ConstantFloat(Double.NaN)` the generator therefore claims a range of 0 while its bounds are NaN. `intValue` and `longValue` quietly turn the NaN into 0, as the class's own comment on the narrowing casts says. For `Double.POSITIVE_INFINITY` the minimum and maximum are infinite but the range is still 0. A caller can only catch these cases by pulling `get()` out and testing it by hand, and only if it thinks to do so.

The obvious fix, making the existing constructors throw, would change behaviour that callers rely on today. Any code that builds a constant from a computed double, or that round-trips props holding NaN, would start failing. The shared `ZERO` and `ONE` instances are fine either way, but I cannot be sure every other construction site passes finite values. The request also says plain construction must keep accepting any double. So I leave both constructors exactly as they are and add a separate, opt-in path.

That path is a pair of static factories named `ofFinite`: one takes a double and one takes `FloatGenProps_Constant`. Both go through a single private helper, `requireFinite`, which uses `Double.isFinite` and throws `IllegalArgumentException` when it fails. I considered adding a boolean flag to the constructors instead. A flag reads badly at call sites, and a constructor overload with a flag would sit oddly next to the props constructor. Static factories keep the checked path easy to find and leave the constructor signatures alone. The helper returns its argument, so the double factory can pass the checked value straight into the existing constructor in one expression.

For the props factory I check `props.value` first and then delegate to the props constructor, so the stored value still comes from the same place. A null props throws `NullPointerException` in the factory on the field read, just as the constructor does today, and I state that in the factory's doc comment. I do not check for null separately, because the existing behaviour is already documented and consistent.

The exception message is built from `Signifier.getName()`, which `toString` already uses for the class name, plus plain string concatenation of the double. I deliberately avoid `Formatters.formatNumber` there. I have only seen it used with finite values, and Java's own rendering of `NaN` and `Infinity` is unambiguous. Because `Signifier` is declared before `ZERO` and `ONE`, and the helper is only called at runtime, static initialisation order is not a concern.

I also add an instance method, `isFinite`, that returns `Double.isFinite(this.value)`. This serves callers that receive a constant they did not build, for example one restored from props, and need to decide whether to trust its degenerate range. It does not override anything. As far as I know, neither the base class nor the interface declares a method by that name, but that is probably so rather than certain and should be confirmed when compiling. I place it next to the range accessors it qualifies.

Some examples. Today `new ConstantFloat(2.5)` yields `get` 2.5 and `getRange` 0, and that stays the same. `ConstantFloat.ofFinite(2.5)` yields the same values, and its `isFinite` is true. `ConstantFloat.ofFinite(Double.NaN)` throws `IllegalArgumentException` whose message probably reads "ConstantFloat value must be finite, got NaN". `ofFinite(Double.NEGATIVE_INFINITY)` throws with "got -Infinity". `new ConstantFloat(Double.NaN)` still constructs, still reports range 0 and `intValue` 0, and now reports `isFinite` false. `ofFinite(-0.0)` succeeds, because negative zero is finite.

Several comments need updating so they stay true. The class header gains a sentence saying that the constructors accept any double, that the factories reject non-finite values, and that `isFinite` reports on existing instances. The field comment keeps its statement about the constructors but points to `ofFinite` for the checked variant. The props constructor gets a short doc comment saying it copies without checking. Nothing about `copy`, `toGeneratorProps`, the string forms or the Number conversions changes, so props round-tripping works as before.

Tests should cover the following. `ofFinite` accepts ordinary values and negative zero. It throws `IllegalArgumentException` for NaN and for both infinities, through both the double and the props overloads. The props overload keeps the stored value. `isFinite` is true for `ZERO`, `ONE` and any `ofFinite` result, and false for constructor-built NaN and infinite constants. The existing expectation that `new ConstantFloat(2.5).getRange()` equals 0 must keep holding, and it does, because `getRange` is untouched.

@@ -3,7 +3,9 @@
  * passes a null Random to the base and every accessor returns the stored value. Minimum, maximum
  * and get all equal that value, while range and interval are reported as 0, so callers can treat
  * it as a degenerate range. The value round-trips through FloatGenProps_Constant via
- * toGeneratorProps and the props constructor.
+ * toGeneratorProps and the props constructor. The constructors accept any double, including NaN
+ * and the infinities; the ofFinite factories build the same generator but reject non-finite
+ * values, and isFinite reports whether an existing instance holds a finite value.
  */
 package net.velviren.MerkyLib.math.numbers.generators.FLOAT;
 
@@ -36,7 +38,7 @@
 	
 	/**
 	 * Stored as given: neither constructor checks for NaN or infinity, unlike the random
-	 * generators in this package.
+	 * generators in this package. Use ofFinite to get that check at construction time.
 	 */
 	protected final double value;
 	
@@ -46,6 +48,9 @@
 	//					INIT
 	///////////////////////////////////////////////
 	
+	/**
+	 * Copies the value from props without checking it; see ofFinite for a checked variant.
+	 */
 	public ConstantFloat(FloatGenProps_Constant props) {
 		
 		super(null);
@@ -59,6 +64,34 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Creates a constant like the double constructor, but rejects NaN and both infinities with
+	 * an IllegalArgumentException, matching the checks the random generators apply.
+	 */
+	public static ConstantFloat ofFinite(double value) {
+		
+		return new ConstantFloat(requireFinite(value));
+	}
+	
+	/**
+	 * Creates a constant like the props constructor, but rejects a non-finite stored value.
+	 * A null props throws NullPointerException here when its field is read.
+	 */
+	public static ConstantFloat ofFinite(FloatGenProps_Constant props) {
+		
+		requireFinite(props.value);
+		return new ConstantFloat(props);
+	}
+	
+	private static double requireFinite(double value) {
+		
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(
+					Signifier.getName() + " value must be finite, got " + value);
+		}
+		return value;
+	}
+	
 	
 	///////////////////////////////////////////////////////////////
 	//				ICopiable
@@ -109,6 +142,15 @@
 	public double getInterval() {
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns true when the stored value is neither NaN nor infinite. Instances built through
+	 * the constructors may fail this; instances built through ofFinite never do.
+	 */
+	public boolean isFinite() {
+		
+		return Double.isFinite(this.value);
 	}
 
 
